When a patrol string goes wrong at run time, the only thing to log is its id, and an id is a bare number that can change from one build to the next. Nobody reading such a log can tell which string was meant without finding the resource table of that exact build. We want a way to turn any id held here into text for a log or exception message that gives both the resource name and the id in hex. An id that does not belong here must still yield a usable message, never an exception. Existing constants and screens must behave as before.

The class hands out ints. Each constant copies the R.string field of the same name, and a caller passes it to getString or setText, where the platform resolves it for the current locale. That is right for showing text. For diagnosis it leaves a gap: once the value leaves the source, the name is gone. A log statement that concatenates PatrolStrings.ty_property_next prints a decimal number, and nothing in the class leads back from the number to the name.

The numbers are also poor evidence later on. The resource tooling assigns them, and they can shift when strings are added or removed, so an id in an old log only means something next to the matching build. The case that worries me most is the one the comment above ty_property_patrol_progress already warns about: arguments that do not match the placeholders in the resource text. When an argument is missing, the formatter complains about a format specifier and does not say which resource held it. I want the caller that logs such a failure to be able to add the name.

The comment about field names gives me what I need: every field is spelled exactly like its resource. So the class already carries the mapping, and I only have to read it backwards. I add a static describe(int) that looks for the int field holding the given value and returns its name followed by the id in hex. Hex is the form that resource ids usually take in platform messages and resource tables, so the result can be matched against those directly.

The obvious alternative is a hand-written table from id to name. It would repeat every constant, and a forgotten or misspelled entry would pass the build without a word. Asking Android's Resources for the entry name is another option, but it needs a Resources object at the point of logging and would not say whether the id is one of the patrol strings. A switch over the constants is out too, because R fields need not be compile-time constants in a library module. Reflection over the class's own fields stays right when a constant is added.

Reflection has a price, and I want it written in the method comment. If a release build shrinks or renames the fields, the lookup finds a short name or none. That is why the hex id is always part of the result, even when a name is found: the message never becomes less useful than the bare number. Whether release builds keep these field names still has to be checked; if they do not, a keep rule is needed for full messages there. The walk over the fields runs only when someone asks for a description, so I see no reason to cache anything.

Suppose a build gives ty_property_next the id 0x7f1200a4. Today, concatenating the constant into a log message yields 2131886244. With the new method, describe(PatrolStrings.ty_property_next) yields "ty_property_next (0x7f1200a4)". For an id of 0, which no real string has, the result is "not in PatrolStrings (0x0)", which tells the reader at once that the caller passed something foreign.

A diagnostic must not cause a second failure while the first is being reported. The lookup therefore skips any field that is not an int, which also covers fields that a coverage tool may inject. It also swallows the IllegalAccessException that getInt declares. I do not expect that exception for a class reading its own fields, but if it came, the message would simply lack the name. No input makes describe return null.

Some comments have to move with the code. The constructor's comment says the class is a holder of constants only, which stops being true, so it now says that the class has constants and static helpers and is never instantiated. The comment on field names gains a second reason to keep the spelling exact: a field spelled differently would put a wrong name in the logs. The file header and the placeholder comment point to the new method, since those are where someone chasing a bad string is likely to look.

The screens that call getString with these constants keep compiling and get the same ints, and none of them has to adopt describe at once. A test should pin down that a known constant gives its exact name and its hex id, that 0 gives the fallback text with 0x0, and that a negative value returns text without throwing. It is also worth checking every int field of the class against its own description, because that would catch two constants that share a value.

@@ -1,11 +1,15 @@
 /*
  * Holds the R.string ids that the patrol screens show, each field equal to the R.string field of
  * the same name. They are ids, not text: Context.getString or TextView.setText(int) resolves them
- * to the string for the current locale, so a translated resource needs no change here.
+ * to the string for the current locale, so a translated resource needs no change here. In a log
+ * message an id is only a number, and the number can change from build to build; describe(int)
+ * gives the resource name to log with it.
  */
 package com.tuya.property.patrol.view;
 
 import com.tuya.property.patrol.view.R;
+
+import java.lang.reflect.Field;
 
 /** R.string names that the patrol screens read under the name PatrolStrings. */
 public final class PatrolStrings {
@@ -23,7 +27,8 @@
     public static final int ty_property_next = R.string.ty_property_next;
     /**
      * Field names copy the resource names exactly as they are spelled; renaming a resource means
-     * renaming its field and every caller, or the build fails.
+     * renaming its field and every caller, or the build fails. describe(int) reports the field
+     * name as the resource name, so a field spelled differently would put a wrong name in the logs.
      */
     public static final int ty_property_patrol_abnormal_text = R.string.ty_property_patrol_abnormal_text;
     public static final int ty_property_patrol_after_task_time = R.string.ty_property_patrol_after_task_time;
@@ -41,7 +46,9 @@
     public static final int ty_property_patrol_picture = R.string.ty_property_patrol_picture;
     /**
      * Whether a string such as this one takes format arguments depends on its resource text, not
-     * on this int; a getString call with arguments must match the placeholders defined there.
+     * on this int; a getString call with arguments must match the placeholders defined there. A
+     * missing argument makes getString throw a format exception that does not name the resource,
+     * so a caller that logs the exception should add describe(int) to the message.
      */
     public static final int ty_property_patrol_progress = R.string.ty_property_patrol_progress;
     public static final int ty_property_patrol_ready_to_start = R.string.ty_property_patrol_ready_to_start;
@@ -67,8 +74,39 @@
     public static final int ty_property_visitor_empty_content = R.string.ty_property_visitor_empty_content;
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class from being instantiated; it has only constants and
+     * static helpers for diagnostics.
      */
     private PatrolStrings() {
     }
+
+    /**
+     * Describes an id for a log or exception message, as in "ty_property_next (0x7f1200a4)". An id
+     * that no field here holds is described as "not in PatrolStrings", followed by the id.
+     *
+     * <p>The name is read from the fields of this class. A build that shrinks or renames them
+     * yields a short name or none, so the id is always part of the text. The result is for
+     * developers and must not be shown on a screen.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name == null ? "not in PatrolStrings" : name) + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    /** Returns the name of the field that holds the id, or null if there is none. */
+    private static String nameOf(int id) {
+        for (Field field : PatrolStrings.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A diagnostic must not fail its caller; the id is then described without a name.
+            }
+        }
+        return null;
+    }
 }
